When an outline contains the same position twice in a row, from a double tap or because the user closed the shape by hand, the polygon text for the AI recognition task repeats that vertex. Send each such position once, while outlines accepted today stay accepted.

At present every drawn point becomes a coordinate, the first coordinate is copied into the last slot, and that array goes straight into createPolygon. Nothing looks at whether neighbouring positions are equal. JTS tolerates repeated vertices in a ring, so they travel unnoticed into the WKT that becomes the task's extent. They describe edges of zero length, which say nothing about the land and are probably unwelcome to whatever reads the extent later.

Take an outline with longitude and latitude pairs (0, 0), (10, 0), (10, 0), (10, 10). Today the text is POLYGON ((0 0, 10 0, 10 0, 10 10, 0 0)); I want POLYGON ((0 0, 10 0, 10 10, 0 0)). An outline that already returns to its start, (0, 0), (10, 0), (10, 10), (0, 0), currently ends in 0 0, 0 0, because the closing copy is made regardless. It should give that same four-coordinate ring. An outline with no repeats keeps its exact text.

I could filter inside the loop, but the array there is filled by index, and the loop never sees the closing copy, so a hand-closed outline would need its own check. Working on the finished array covers both cases at once, and JTS already has CoordinateArrays.removeRepeatedPoints for it. It compares x and y exactly, so two taps that land slightly apart both stay. I am fine with that, since choosing a tolerance would mean altering what the user drew.

The delicate case is an outline that collapses too far. Points A, B, B give A, B, B, A today, which JTS accepts; collapsed they become A, B, A, and JTS throws on a non-empty ring with fewer than four coordinates. I don't want tidying to introduce an exception, so in that case the array is used as drawn. A test should pin down the double tap, the hand-closed outline, an outline without repeats, and A, B, B still yielding its present text.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-drawn outline into a polygon and asks the server to create an AI recognition task
- * for it. onLandSelected closes the point list into a ring, converts it to WKT text through JTS
+ * for it. onLandSelected closes the point list into a ring, drops positions that repeat back to
+ * back (unless too few would remain), converts it to WKT text through JTS
  * and shows a "creating" message dialog. It then hands a CreateAiTaskRunnable to the repository's
  * network executor. The runnable and an AiTaskCreateObserver share a fresh MutableLiveData; the
  * observer is tied to the fragment's lifecycle, reports the outcome and dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateArrays;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.xaircraft.support.geo.LatLng;
 import com.xaircraft.support.math.jts.JtsHelper;
@@ -48,8 +50,16 @@
         }
         coordinates[n - 1] = coordinates[0];
 
+        // A double tap, or an outline the user already closed by hand, puts the same position in
+        // twice in a row. Such a repeat adds no edge, so only one of the two is kept.
+        Coordinate[] ring = CoordinateArrays.removeRepeatedPoints(coordinates);
+        if (ring.length < 4) {
+            // JTS rejects a ring this short, so an outline that collapses too far stays as drawn.
+            ring = coordinates;
+        }
+
         // toText yields the polygon as WKT, the text passed on as the task's extent.
-        String polygon = factory.createPolygon(coordinates).toText();
+        String polygon = factory.createPolygon(ring).toText();
 
         MessageDialog dialog = DialogFactory.INSTANCE.createMessageDialogById(StringResources.mapping_ai_land_task_creating_task);
         dialog.showDialog(fragment.getParentFragmentManager());
